getParamInReq only looks at the top-level keys of a JSON body, so a value inside an inner object or list can't be fetched by name, and handlers that need one have to parse the body themselves. A dotted name should work: filter.deptId reaches into an object, and items.0.id picks a list position, counting from zero. Existing sources keep their order, and an exact top-level key still wins over the dotted reading. A path that is missing, null, or ends on an object or list finds nothing and raises no error. getPersId must give the same results as today.

The body stage of getParamInReq parses the body with json-lib, turns it into a Map and walks the key set, taking a value only where key.equals(param) holds. That comparison sees the outermost keys and nothing else. A body that groups its fields is normal for a search or batch request, yet for this lookup those inner fields do not exist.

Take the name filter.deptId and the body {"filter":{"deptId":"D7"}}, with no query parameter, header, path variable or request attribute of that name. Today the loop meets one key, filter, which does not equal filter.deptId, so paramValue stays null and null is returned. Afterwards the name is read as two steps, filter and then deptId, and the result is D7.

The second case is a list. With the body {"items":[{"id":42},{"id":43}]} and the name items.1.id, the present loop compares only items and again leaves null. The new walk goes to the list, takes position 1, reads id there and returns the text 43. The value is a number in the body, and toString gives the String that this method promises, just as the top-level case already calls toString on what it finds.

I choose dots because the method takes one String name and that signature has to stay. Dotted names are also how Spring form binding already spells nested properties, so the same name can serve a form post through the query parameter stage and a JSON post through the body stage. A separate method taking an array of keys would make callers decide up front where the value comes from, which is exactly what this lookup exists to hide.

The other obvious option is to search inner objects for any key with the requested name, with no path. I reject it because it would change answers for plain names: a caller asking for id and getting nothing today could suddenly receive the id of some unrelated inner object. With a path, the new behaviour is limited to names that contain a dot, and the caller says precisely which value is meant.

Compatibility rests on the order. The existing scan runs first and the path is followed only if paramValue is still blank after it. A body such as {"filter.deptId":"A","filter":{"deptId":"B"}} therefore keeps returning A. The earlier sources are consulted before the body as they are now, so a query parameter literally named filter.deptId also keeps winning. The visible difference is for a dotted name that finds nothing usable today and has a matching inner value.

I walk the parsed JSONObject and not the Map produced by toBean. What json-lib builds for inner objects during that conversion depends on its own rules, and I would rather not tie the walk to them. In the JSONObject, an inner object is a JSONObject and a list is a JSONArray, so two instanceof checks cover every container. The Map stays in place for the top-level scan, so the text it yields for a top-level key keeps coming from the same conversion.

Getting at the JSONObject touches both lookups, because getPersId and getParamInReq each carry the same three steps: read the body through XssHttpServletRequestWrapper, test that it is non-blank and starts with an opening brace, and call JSONObject.fromObject. I move those steps into one private reader that returns null when the body does not qualify. getPersId then enters its loop under exactly the same condition and with the same parsed object, so its answers do not move. AuthorityAop and VerifyBeanAspect both call it with a request and a response, and that call keeps its shape.

A path can fail in several ordinary ways, and each of them should mean not found. A missing key or a JSON null stops the walk. A step into a plain value, as in filter.deptId.x when deptId is text, stops it too, since text has no inner part. I use JSONUtils.isNull after every step because json-lib represents a JSON null by its own object, whose text would otherwise leak out as if it were a value.

List positions need a little care. A step applied to a list must be made of digits, and I cap it at nine of them so that Integer.parseInt cannot overflow on an absurdly long run. A position equal to or beyond the list size gives nothing, as does a word or a negative number. Zero is the first element, which matches the way indexed property names already count. When the current node is an object, digits are just a key, so {"years":{"2024":"x"}} can still be read with years.2024.

A path that ends on an object or a list also finds nothing. Returning its JSON text would be possible, but a caller of this method expects a single parameter value, and silently handing over a serialised fragment would hide a mistyped path. I also keep empty steps when splitting, by passing -1 as the limit. The name filter..deptId then asks for a key that is the empty string and does not quietly collapse into filter.deptId.

Blank inner values follow the convention of the other stages: they do not count as a result. If the inner value is blank, paramValue keeps whatever it held before, so the returned blank or null is the one the caller gets today. A key that itself contains a dot can still be matched at the top level by the existing scan, but not deeper down; supporting that would need an escape syntax, which nothing here seems to call for.

The comments have to move along with the code. The class header says a matching body is scanned key by key, which is no longer the whole story for getParamInReq, and the search order note in that method ends at a top-level key. Both need the extra step. The remark that only bodies starting with an opening brace are parsed belongs with the shared reader, since the rule now lives there and still excludes a body that is itself a JSON array.

Tests should pin the two examples above, the exact key beating the path, and a query parameter beating both. They should also cover null at an inner step, a position past the end of the list, a word used as a position, and a path ending on an object, each expecting null when no other source has the name. For getPersId, a body with persId and a body that is an array are enough to show the shared reader behaves as before. Any existing caller that already passes a dotted name still has to be checked, though it is probably after exactly this inner value.

@@ -3,7 +3,8 @@
  * stopping at the first non-blank result. Both lookups check the Spring URI template variables
  * attribute and plain request parameters. As a last resort they read the body through
  * XssHttpServletRequestWrapper, and only when it starts with "{". A matching body is parsed with
- * json-lib into a Map and scanned key by key.
+ * json-lib into a Map and scanned key by key. getParamInReq additionally reads a dotted name, such
+ * as filter.deptId or items.0.id, as a path into the inner objects and lists of that body.
  */
 package cn.com.velravia.dcproj.utils;
 
@@ -16,7 +17,9 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
+import net.sf.json.util.JSONUtils;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,10 +49,8 @@
             persId = request.getParameter("userId") != null ? request.getParameter("userId") : request.getParameter("userid");
         }
         if(org.apache.commons.lang3.StringUtils.isBlank(persId)){
-            String str = new XssHttpServletRequestWrapper(request, response).getBodyString(request);
-            // Only bodies starting with "{" are parsed, so a JSON array or form body is skipped.
-            if(org.apache.commons.lang3.StringUtils.isNotBlank(str) && str.startsWith("{")) {
-                JSONObject jsonObject = JSONObject.fromObject(str);
+            JSONObject jsonObject = readJsonBody(request, response);
+            if(jsonObject != null) {
                 Map<String,Object> map = (Map) JSONObject.toBean(jsonObject, Map.class);
                 Iterator<String> iterator = map.keySet().iterator();
                 while(iterator.hasNext()) {
@@ -70,9 +71,27 @@
         return persId;
     }
 
+    // Reads the request body and parses it as a JSON object. Only bodies starting with "{" are
+    // parsed, so a JSON array or form body gives null.
+    private static JSONObject readJsonBody(HttpServletRequest request, HttpServletResponse response) {
+        String str = new XssHttpServletRequestWrapper(request, response).getBodyString(request);
+        if(org.apache.commons.lang3.StringUtils.isNotBlank(str) && str.startsWith("{")) {
+            return JSONObject.fromObject(str);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a single value by name in the request.
+     *
+     * In a JSON body the name may also be a path: "filter.deptId" reads deptId inside the object
+     * filter, and "items.0.id" reads id in the first element of the list items. A path that leads
+     * nowhere, or that ends on an object or a list, finds nothing.
+     */
     public static String getParamInReq(HttpServletRequest request, HttpServletResponse response, String param) {
         // Search order: query parameter, header, URI template variable, request attribute, then a
-        // top-level key of a JSON body. Each else branch returns as soon as a stage yields a
+        // top-level key of a JSON body, and last the same body with a dotted name taken as a
+        // path. Each else branch returns as soon as a stage yields a
         // non-blank value.
         String paramValue = request.getParameter(param);
 
@@ -100,9 +119,8 @@
         }
 
         if (org.apache.commons.lang3.StringUtils.isBlank(paramValue)) {
-            String str = new XssHttpServletRequestWrapper(request, response).getBodyString(request);
-            if(org.apache.commons.lang3.StringUtils.isNotBlank(str) && str.startsWith("{")) {
-                JSONObject jsonObject = JSONObject.fromObject(str);
+            JSONObject jsonObject = readJsonBody(request, response);
+            if(jsonObject != null) {
                 Map<String,Object> map = (Map) JSONObject.toBean(jsonObject, Map.class);
                 Iterator<String> iterator = map.keySet().iterator();
                 while(iterator.hasNext()) {
@@ -114,6 +132,14 @@
                         }
                     }
                 }
+                // An exact top-level key wins; only without one is a dotted name taken as a path.
+                if(org.apache.commons.lang3.StringUtils.isBlank(paramValue)
+                        && org.apache.commons.lang3.StringUtils.contains(param, ".")) {
+                    String nestedValue = findNestedValue(jsonObject, param);
+                    if(org.apache.commons.lang3.StringUtils.isNotBlank(nestedValue)) {
+                        paramValue = nestedValue;
+                    }
+                }
             }
         }else {
             return paramValue;
@@ -123,6 +149,39 @@
     }
 
 
+    // Follows a dotted path from the body inwards, one step per object key or list position.
+    // Returns null when a step is missing or null, or when the path ends on an object or a list.
+    private static String findNestedValue(JSONObject body, String path) {
+        Object current = body;
+        // The limit -1 keeps empty steps, so "a..b" is not mistaken for "a.b".
+        for(String step : path.split("\\.", -1)) {
+            if(current instanceof JSONObject) {
+                current = ((JSONObject) current).get(step);
+            }else if(current instanceof JSONArray) {
+                current = getElement((JSONArray) current, step);
+            }else {
+                // A plain value has no inner part to step into.
+                return null;
+            }
+            if(JSONUtils.isNull(current)) {
+                return null;
+            }
+        }
+        if(current instanceof JSONObject || current instanceof JSONArray) {
+            return null;
+        }
+        return current.toString();
+    }
+
+    // Positions count from zero. At most nine digits are accepted, which always fits an int.
+    private static Object getElement(JSONArray array, String step) {
+        if(!step.matches("[0-9]{1,9}")) {
+            return null;
+        }
+        int index = Integer.parseInt(step);
+        return index < array.size() ? array.get(index) : null;
+    }
+
     public static String cleanScript(String value) {
 
         return value;
